Setting a ringtone, alarm or notification sound ends with the same success dialog, but each of the three branches builds it from scratch. Window setup, inflation, screen-based width, title and Cancel button are copied three times, and only the title text differs. A change to the dialog's look or sizing has to be made three times and can drift between sound types. I want that construction done in one place and shared by all three branches. Each branch should keep its own Undo behaviour. The user-visible dialog and the error handling must stay exactly as they are today.

setRingtoneAndShowDialog has three live branches, one per sound type: type 2 for the ringtone, type 3 for the alarm and type 1 for the notification. After changing the default sound, every branch builds a success dialog. Each one calls new Dialog(activity), requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable background and calls setCancelable(false). It then inflates dialog_alert_success_ringtone_simple and reads the display metrics. It sets the content view with a RelativeLayout.LayoutParams whose width is widthPixels - 100 and whose height is WRAP_CONTENT. It writes a title string into lbl_title and wires cancel_change_ringtone to dismiss the dialog. Those roughly twenty lines are identical in all three branches except for the title resource.

That is the weakness I want to fix. The width rule, the non-cancelable choice and the transparent background are decisions about one dialog. Today they are stated three times. If someone changes the margin in the ringtone branch and forgets the alarm branch, the two dialogs quietly stop matching. Only the ringtone copy carries the comments that explain the rules (no title, not cancelable, screen width less 100 px), so the other two copies are already less documented than the first.

The parts that really differ between branches are the Undo actions. The ringtone Undo only calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and ignores any failure. The alarm and notification Undo actions also write the old uri straight into a system setting, "alarm_alert" or NOTIFICATION_SOUND, and print any exception. Every Undo dismisses first and shows the content_toast afterwards. Each branch also ends with the same isFinishing guard around dialog.show().

I pull the shared construction into one private static method. It takes the activity and the title resource and returns a ready, unshown Dialog whose Cancel button is already wired. Each branch keeps its own Undo wiring, its isFinishing check and its return. The three call sites each shrink to a single assignment, dialog = ..., followed by the Undo button lookup and listener they already have.

I considered going further and moving the Undo button and the show step into the helper too, passing each branch's undo work in as a Runnable. That would remove more lines, but it would move each branch's error policy into callbacks. The silent catch in the ringtone branch and the printStackTrace in the other two would then be less visible. It would also change where the toast call lives. The construction is the part that is truly identical, and extracting only that keeps each branch's restore logic readable where it sits. I also considered merging the alarm and notification branches, since they differ only in type, title and setting key. I leave that for now, because it is a separate step and this one already removes the copy that matters most.

The helper returns the Dialog rather than the inflated popupView. The branches assign it to the outer final Dialog dialog. Their anonymous listeners capture that variable and call dialog.dismiss(), so they need the Dialog itself. Because the branches no longer hold popupView, they look up btn_undo through dialog.findViewById. That searches the window's view hierarchy, which setContentView has just populated with popupView. So it finds the same Button instance that popupView.findViewById found before. The result goes straight into a Button local, the same way the file already assigns popupView.findViewById results.

Exception flow has to stay exactly as it is. In the ringtone branch, the dialog code runs inside the inner try, whose catch prints the stack trace and returns. A failure inside the helper, such as an inflate error, propagates out of the helper into that same catch, so nothing changes there. In the alarm and notification branches, the dialog code is not wrapped locally, so failures reach the outer catch in setRingtoneAndShowDialog and are printed. The helper catches nothing itself, so those failures still travel the same path. Keeping the helper free of try/catch is therefore deliberate.

The explanatory comments move with the code. The note about a title-less, transparent, non-cancelable dialog and the worked width example (1080 px gives 980 px) describe the construction, so they belong in the helper's Javadoc. The ringtone branch keeps its comment about copying oldRingtoneUri into a final local for the Undo listener. It also keeps its comment that a finishing activity gets no dialog while the ringtone stays changed. Both remain true.

Here is the ringtone path on a 1080 px wide screen with write-settings access. Today the code reads the old ringtone and stores it in appPref if the saved default is the empty string. It sets source, then builds a dialog 980 px wide titled default_ringtone_success_message_1, with Cancel and a visible Undo. After the change, the same sequence runs and the helper produces the same 980 px dialog with the same title and the same Cancel behaviour. The branch then finds btn_undo, makes it visible and attaches the same restore-and-toast listener. The user sees no difference.

For type 3 where reading the old alarm uri throws, oldUri is null both before and after. The new alarm is set and a dialog titled default_notification_success_alarm appears. Pressing Undo dismisses the dialog, then calls setActualDefaultRingtoneUri with null. finalOldAlarmUri.toString() then throws a NullPointerException, which is printed, and the toast still shows. That sequence is untouched because the Undo listener is not moved. For a type of 5, the default branch returns without building anything, exactly as now.

Nothing outside setRingtoneAndShowDialog and the new helper changes. The public signature stays the same, so the call in the my-files screen compiles and behaves as it does today. All imports remain in use: Window, ColorDrawable, DisplayMetrics, RelativeLayout and TextView move into the helper, and Button and View are still used in the branches. No new import is needed. The helper is private, so it adds nothing to the class's public surface.

A test for this should pin down three things. First, the dialog for each of types 1, 2 and 3 shows the correct title string, is not cancelable and has a width of the screen width minus 100. Second, Cancel dismisses without touching the system sound. Third, Undo in each branch restores the captured uri and shows the content_toast. A Robolectric-style check that btn_undo is visible and that its click restores the previous value for each type would catch a lookup mistake. It would also check that the branches really get their Undo button from the shared dialog.

One more edge worth a test is a finishing activity. The sound should change while no dialog is shown. The helper never calls show(), so that guard stays in each branch and still decides this. The result is one definition of the dialog's shape and three short branches that differ only in what really differs: the sound type, the title and how Undo restores the previous value.

@@ -225,34 +225,12 @@
                             return;
                         }
 
-                        // The dialog is built by hand with no title and a transparent window. It
-                        // is not cancelable, so back or an outside touch cannot close it and only
-                        // its buttons do.
-                        dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        View popupView = activity.getLayoutInflater()
-                                .inflate(R.layout.dialog_alert_success_ringtone_simple, null);
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                        // The width is the screen width less 100 px, so a 1080 px wide screen
-                        // gives a 980 px dialog. The height wraps the content.
-                        dialog.setContentView(popupView, new RelativeLayout.LayoutParams(
-                                displayMetrics.widthPixels - 100, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        TextView title = popupView.findViewById(R.id.lbl_title);
-                        title.setText(R.string.default_ringtone_success_message_1);
-                        Button btnCancel = popupView.findViewById(R.id.cancel_change_ringtone);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // The shared success dialog comes with Cancel wired; a failure while
+                        // building it lands in the catch below.
+                        dialog = createRingtoneSuccessDialog(activity, R.string.default_ringtone_success_message_1);
                         // Copied into a final local so the anonymous Undo listener can capture it.
                         final Uri finalOldUri = oldRingtoneUri;
-                        Button btnUndo = popupView.findViewById(R.id.btn_undo);
+                        Button btnUndo = dialog.findViewById(R.id.btn_undo);
                         btnUndo.setVisibility(View.VISIBLE);
                         btnUndo.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -291,28 +269,9 @@
                     }
                     RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, source);
 
-                    dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    View popupView = activity.getLayoutInflater()
-                            .inflate(R.layout.dialog_alert_success_ringtone_simple, null);
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                    dialog.setContentView(popupView, new RelativeLayout.LayoutParams(
-                            displayMetrics.widthPixels - 100, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    TextView title = popupView.findViewById(R.id.lbl_title);
-                    title.setText(R.string.default_notification_success_alarm);
-                    Button btnCancel = popupView.findViewById(R.id.cancel_change_ringtone);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog = createRingtoneSuccessDialog(activity, R.string.default_notification_success_alarm);
                     final Uri finalOldAlarmUri = oldUri;
-                    Button btnUndo = popupView.findViewById(R.id.btn_undo);
+                    Button btnUndo = dialog.findViewById(R.id.btn_undo);
                     btnUndo.setVisibility(View.VISIBLE);
                     btnUndo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -348,28 +307,9 @@
                     }
                     RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, source);
 
-                    dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    View popupView = activity.getLayoutInflater()
-                            .inflate(R.layout.dialog_alert_success_ringtone_simple, null);
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                    dialog.setContentView(popupView, new RelativeLayout.LayoutParams(
-                            displayMetrics.widthPixels - 100, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    TextView title = popupView.findViewById(R.id.lbl_title);
-                    title.setText(R.string.default_notification_success_message);
-                    Button btnCancel = popupView.findViewById(R.id.cancel_change_ringtone);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog = createRingtoneSuccessDialog(activity, R.string.default_notification_success_message);
                     final Uri finalOldNotificationUri = oldUri;
-                    Button btnUndo = popupView.findViewById(R.id.btn_undo);
+                    Button btnUndo = dialog.findViewById(R.id.btn_undo);
                     btnUndo.setVisibility(View.VISIBLE);
                     btnUndo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -400,6 +340,37 @@
             exception.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Builds the success dialog shared by every sound type, without showing it. It has no title
+     * and a transparent window, and it is not cancelable, so back or an outside touch cannot close
+     * it and only its buttons do. The width is the screen width less 100 px, so a 1080 px wide
+     * screen gives a 980 px dialog; the height wraps the content. Cancel only dismisses. Undo is
+     * left to the caller. Nothing is caught here, so a failure reaches the caller's catch.
+     */
+    private static Dialog createRingtoneSuccessDialog(Activity activity, int titleRes) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        View popupView = activity.getLayoutInflater()
+                .inflate(R.layout.dialog_alert_success_ringtone_simple, null);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        dialog.setContentView(popupView, new RelativeLayout.LayoutParams(
+                displayMetrics.widthPixels - 100, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        TextView title = popupView.findViewById(R.id.lbl_title);
+        title.setText(titleRes);
+        Button btnCancel = popupView.findViewById(R.id.cancel_change_ringtone);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
